The expiry-date picker is preset from the date saved in the merchant profile, but only the text's shape is checked today. A saved value such as "2024-02-30" or "2024-13-01" has three numeric parts, so it goes to the dialog as if it were a real day. Depending on how the dialog builds its date, that probably opens on a shifted or invalid date. Only days that exist on the calendar should be preset; anything else should open the picker unset, as missing or malformed text already does. The three-way split of the same text should also go.

When the expiry field is clicked, onClick reads getBrExpiryDate from the fragment's profile. It splits that text on "-" three separate times, once each for year, month and day, and parses each part with Integer.parseInt. An IndexOutOfBoundsException or NumberFormatException anywhere resets all three to null. That handles missing text, too few parts and non-numeric parts. It never asks whether the numbers make a date. "2024-02-30" parses cleanly to year 2024, month 2 and day 30, and those values go straight into createDatePickerDialog. "2024-13-01" and "2024-04-31" do the same, and so does "0000-00-00".

I don't know how createDatePickerDialog turns the parts into a date. If it goes through a lenient Calendar, as Android code often does, February 30 probably rolls over to early March. Month 13 rolls into the next year. The user sees a preset that differs from the stored text and may confirm it without noticing. If the dialog is strict, it may fail instead. Either way, the right outcome matches the existing fallback for bad text: all three parts null, so the dialog opens without a preset.

The cause is the missing calendar check. The triple split is a related awkwardness: the same string is cut three times, and three near-identical branches each test the list and the element for null. Those tests can never fail, because the split always returns a non-null list of non-null strings. I will split once into a local list and parse the three parts in a row inside one try. Then I add a single existence check before anything is assigned. Since year, month and day start as null and are only set together after the check passes, the all-or-nothing rule is structural. The catch block no longer has to reset them by hand.

For the check itself, I could hand-code month bounds and days per month, with a leap-year rule. That duplicates what the standard library already knows. A GregorianCalendar with setLenient(false) rejects impossible fields when it computes its time. Calling getTimeInMillis throws IllegalArgumentException for February 30, month 13, day 0 or year 0. I use GregorianCalendar explicitly rather than Calendar.getInstance. On devices whose locale gives a Buddhist or Japanese calendar, getInstance would read the stored year in the wrong system. This needs a new java.util.GregorianCalendar import. The check goes in a small private static helper, isExistingDate, which keeps onClick readable.

The month needs care. Stored and parsed months are 1-based, and the existing comment says no offset is applied on this side. The dialog receives the month exactly as written. Calendar counts months from 0, so the helper subtracts one only for the check. The value passed on stays as parsed, so "03" still reaches createDatePickerDialog as 3. I keep that comment next to the parse. Calling clear() before set() matters too. Otherwise the current time-of-day fields would stay, and a stale field could in principle trip the strict check.

Some behaviour stays as it is. Null text gives all nulls, because the whole parse sits under a null check. Text with fewer than three parts still hits IndexOutOfBoundsException and gives all nulls. A non-numeric part, including an empty one from "2024--05" or a leading "-", still hits NumberFormatException. Text with more than three parts, such as "2024-03-05-x", still uses only the first three, as now. The calendar one week ahead, the dateText argument, the DatePickedLambda and the show call are all untouched. DatePickedLambda still reads listener.fragment, which keeps its name.

Two examples show the difference. For "2024-03-05", the current lines give 2024, 3 and 5. The new lines check 2024, index 2, day 5, find a real date and pass 2024, 3 and 5, the same as before. For "2024-02-30", the current lines pass 2024, 2 and 30. The new lines parse the same numbers, the strict calendar rejects February 30, and the dialog gets null, null and null. Leap years work without extra code: "2024-02-29" is kept, while "2023-02-29" becomes all null.

Two comments need updating. The class header says onClick falls back to all-null when the text is missing or malformed. It should also mention a day that does not exist, and that the text is split once. The comment above the try describes splitting once per part, which will no longer be true. The catch comment's example of "2024-xx-05" still holds, but its explanation changes. Nothing is reset any more; nothing was assigned yet.

A test should pin down a valid date passing through with the month unshifted, and February 30, month 13, day 0 and year 0 all yielding three nulls. It should check leap-year February 29 in both directions. It should also keep the old cases: null text, two parts and a non-numeric middle part. Because the parsing lives inside onClick, such a test probably drives it through a fragment with a stubbed profile. Alternatively, it can exercise isExistingDate directly for the calendar rules.

@@ -1,7 +1,8 @@
 /*
  * Opens the expiry-date picker on click, preset to the date saved in the fragment's profile.
- * onClick splits the stored text on "-" into year, month and day, and falls back to all-null when
- * the text is missing or malformed. It then asks the fragment to build the dialog from those
+ * onClick splits the stored text on "-" once into year, month and day, and falls back to all-null
+ * when the text is missing, malformed or names a day that does not exist on the calendar (such as
+ * "2024-02-30"). It then asks the fragment to build the dialog from those
  * parts, a calendar one week ahead and a DatePickedLambda that writes the chosen date back.
  */
 package com.brabeto.oepay.mportal.app.registration.merchantprofile.ui;
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -29,46 +31,30 @@
     public final void onClick(View view) {
         // Stored date is "yyyy-MM-dd"; each part is read separately
         String storedDate = MerchantDetailFragment2.getProfile(this.fragment).getBrExpiryDate();
+        Integer year = null;
+        Integer month = null;
         Integer day = null;
-        List yearParts;
-        String yearText;
-        Integer year;
-        Integer month;
-        // The stored date is split once per part. If it has fewer than three parts or a
-        // non-numeric part, year, month and day all stay null.
-        try {
-            if (storedDate != null && (yearParts = StringsKt.split$default(storedDate, new String[]{"-"}, false, 0, 6, null)) != null
-                    && (yearText = (String) yearParts.get(0)) != null) {
-                year = Integer.parseInt(yearText);
-            } else {
-                year = null;
-            }
-            List monthParts;
-            String monthText;
-            if (storedDate != null && (monthParts = StringsKt.split$default(storedDate, new String[]{"-"}, false, 0, 6, null)) != null
-                    && (monthText = (String) monthParts.get(1)) != null) {
+        // The stored date is split once. If it has fewer than three parts, a non-numeric part, or
+        // names a day that does not exist (such as "2024-02-30" or "2024-13-01"), year, month and
+        // day all stay null; they are only set together once the whole date has been checked.
+        if (storedDate != null) {
+            List parts = StringsKt.split$default(storedDate, new String[]{"-"}, false, 0, 6, null);
+            try {
+                int parsedYear = Integer.parseInt((String) parts.get(0));
                 // The month is parsed as written, so "03" gives 3; no offset is applied on this
                 // side.
-                month = Integer.parseInt(monthText);
-            } else {
-                month = null;
+                int parsedMonth = Integer.parseInt((String) parts.get(1));
+                int parsedDay = Integer.parseInt((String) parts.get(2));
+                if (isExistingDate(parsedYear, parsedMonth, parsedDay)) {
+                    year = parsedYear;
+                    month = parsedMonth;
+                    day = parsedDay;
+                }
+            } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                // Nothing is assigned before every part has parsed, so a late failure also
+                // discards parts already read: "2024-xx-05" parses 2024 as the year, then fails
+                // on "xx", and year, month and day all stay null.
             }
-            if (storedDate != null) {
-                List dayParts = StringsKt.split$default(storedDate, new String[]{"-"}, false, 0, 6, null);
-                if (dayParts != null) {
-                    String dayText = (String) dayParts.get(2);
-                    if (dayText != null) {
-                        day = Integer.parseInt(dayText);
-                    }
-                }
-            }
-        } catch (IndexOutOfBoundsException | NumberFormatException e) {
-            // All three are reset together, so a late failure also discards parts already parsed:
-            // "2024-xx-05" parses 2024 as the year, then fails on "xx", and year, month and day
-            // all end up null.
-            year = null;
-            month = null;
-            day = null;
         }
         // One week from today
         Calendar calendar = Calendar.getInstance();
@@ -78,4 +64,21 @@
         MerchantDetailFragment2.createDatePickerDialog(this.fragment, this.dateText, year, month, day, calendar, null,
                 new DatePickedLambda(this)).a(this.fragment.getChildFragmentManager(), "");
     }
+
+    /**
+     * Checks that the parts name a real day on the Gregorian calendar. The month is 1-based as
+     * stored, while Calendar counts months from 0, so it is shifted only for this check.
+     */
+    private static boolean isExistingDate(int year, int month, int day) {
+        Calendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(year, month - 1, day);
+        try {
+            check.getTimeInMillis();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
